The points page can stay blank after a gift exchange. If Android recreates the page while the exchange screen is on top, the successful result arrives before the fresh page has loaded anything. The points response then updates only the points text and nothing reveals the page; a failed request is dropped silently. A page with nothing on it yet should always end up showing either the points or the no-network state, whether or not an exchange just succeeded. Conversely, a failed reload should no longer replace points already on screen with the no-network view.

Two of the three presenter callbacks, onPointsLoaded and onPointsError, take their decision from one flag, exchanged. In onPointsLoaded, a false flag leads to the full path: reveal the panel, run the counter, fill in the level and draw the chart. A true flag leads to a single setText on availablePointsView. In onPointsError, a true flag means the failure is ignored altogether. The comments give the motive: after an exchange the level, bar and chart stay as they were, and the figures already shown stay.

That motive assumes there are figures on screen, and exchanged does not say so. It is a plain instance field that starts as false, and onActivityResult sets it to true on any RESULT_OK for REQ_EXCHANGE. Android may destroy the activity while another screen covers it and build a new instance when the user comes back. The result goes to that new instance, early in its life and most likely before any network answer. The new instance then believes it is past an exchange on a filled page, although it has never shown anything.

Take a response with iUserAvailablePoints 350, iUserTotalPoints 400 and iCurLevelMaxPoints 500 arriving on such an instance. Under the present lines exchanged is true, so the text becomes 350 and the method is done. The runnable that hides noDataView and shows slidingPanel sits only in the other branch, so the page probably remains behind its initial placeholder for good. If the request fails instead, onPointsError does nothing and the user gets no explanation either. A later reload does not help, because the flag never returns to false in the lines that handle it.

What is missing is a record of whether this instance has been filled. I add a field, pointsShown, that starts as false and becomes true on entry to the full path. onPointsLoaded then takes the full path when there has been no exchange or when nothing has been shown yet. For the response above that means the panel is revealed, the counter rises to 350 and the bar receives its maximum of 500. A second response on the same instance finds both flags true and changes only the text, which is the existing behaviour after an exchange.

For errors the right question is solely whether there is something worth keeping, so onPointsError tests pointsShown and no longer looks at exchanged. The recreated page now gets the no-network view when its first load fails. The other consequence is deliberate: with exchanged false and 350 points on screen, a failed reload triggered by a PonitEvent currently covers the page with the no-network view, while afterwards the 350 stays. The existing comment already argues for keeping shown figures; the cause of the reload should not matter.

I considered clearing exchanged once a response has been handled, or not setting it on a fresh instance. Clearing it would make later reloads replay the animations and redraw the chart, which the present code avoids on purpose. Skipping it in onActivityResult would still need to know whether the page is filled, so the same fact would be needed in a less obvious place. Testing the visibility of slidingPanel is tempting too, but the reveal is posted with a 100 ms delay, so a second answer inside that window would be misjudged. A field set immediately has no such gap.

Order matters when a recreated page has two requests in flight. If the first succeeds and the second fails, the failure is now ignored and the pending reveal goes ahead. If the first fails and the second succeeds, the reveal is posted after the delayed error runnable with the same delay, so the points end up on top.

Tests should pin down four cases: exchange result before the first success gives a visible panel and a filled level; exchange result before a first failure gives the no-network view; success, exchange, success changes only the points text; success followed by failure leaves the page as it is. The comments describing the flag also need to state the new condition, since several of them would otherwise be wrong.

@@ -5,8 +5,9 @@
  * no-network state when checkLogin(false) fails. The presenter callbacks fill the views:
  * onPointsLoaded runs the counter and progress animation and draws the chart, and onPointsDetails
  * swaps the list data. A PonitEvent with action 1000 and a successful return from the
- * gift-exchange screen both reload, and after an exchange the exchanged flag limits later loads to
- * updating the points text.
+ * gift-exchange screen both reload. Once the page has shown its points, the exchanged flag limits
+ * loads after an exchange to updating the points text, and a failed reload leaves the page as it
+ * is; a page that has shown nothing yet is always filled or switched to the no-network state.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
@@ -232,10 +233,15 @@
                     adapter.selectedItemId = rsp.iUserAvailablePoints;
                     adapter.notifyDataSetChanged();
                 }
-                // The full path with animations and chart runs only until an exchange succeeds;
-                // after that, only the points text changes, and the level, bar and chart stay as
-                // they were.
-                if (!exchanged) {
+                // The full path with animations and chart runs until an exchange succeeds; after
+                // that, only the points text changes, and the level, bar and chart stay as they
+                // were. A page recreated behind the exchange screen gets the exchange result
+                // before its first load, so a page that has shown nothing yet takes the full path
+                // as well.
+                if (!exchanged || !pointsShown) {
+                    // Set at once rather than in the delayed reveal below, so an answer arriving
+                    // within those 100 ms already counts as a reload.
+                    pointsShown = true;
                     final int iUserAvailablePoints = (int) rsp.iUserAvailablePoints;
                     final int iUserTotalPoints = (int) rsp.iUserTotalPoints;
                     int iCurLevelMaxPoints = (int) rsp.iCurLevelMaxPoints;
@@ -310,8 +316,8 @@
                     onlineChartView.showPoints(scoreArr.split("#"), ss, timeSlot);
 
                 } else {
-                    // After an exchange, only the available-points text is refreshed, without the
-                    // rising animation.
+                    // After an exchange on a page that is already filled, only the available-points
+                    // text is refreshed, without the rising animation.
                     availablePointsView.setText(String.valueOf(rsp.iUserAvailablePoints));
                 }
             }
@@ -329,10 +335,11 @@
 
             @Override
             public final void onPointsError(final int code) {
-                // Errors after an exchange are ignored, so the figures already shown stay.
-                // Otherwise the no-network view is shown now and again when the delayed runnable
-                // runs, and that runnable ends with the panel hidden.
-                if (!exchanged) {
+                // Errors after the points have been shown are ignored, so the figures already on
+                // the page stay. Otherwise, even right after an exchange, the no-network view is
+                // shown now and again when the delayed runnable runs, and that runnable ends with
+                // the panel hidden.
+                if (!pointsShown) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -445,7 +452,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful exchange result sets exchanged and reloads, so the next onPointsLoaded
-        // updates only the points text.
+        // updates only the points text if the page is already filled. On a recreated page this runs
+        // before the first load, which then still fills the whole page.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_EXCHANGE) {
                 exchanged = true;
@@ -464,4 +472,10 @@
      * 是否兑换
      */
     boolean exchanged = false;
+
+    /**
+     * True once onPointsLoaded has filled the whole page of this instance; a recreated activity
+     * starts with false again, even when it is handed an exchange result.
+     */
+    boolean pointsShown = false;
 }
